If the reminders file can't be read, for example because it is truncated or hand-edited into invalid JSON, the mod logs an error and starts from empty data. The next save then writes over the file and every stored forge slot and Kat upgrade is lost for good. An unreadable file should be kept aside before anything can replace it, so a user can recover it by hand.

Today `load()` reads the file inside a try block. If `GSON.fromJson` throws, or the read itself fails, the catch block only logs "Failed to load the reminders" and `root` keeps the fresh `Root` it started with. No error flag exists, so the file on disk stays as it is only until the first `markDirty()`. After that, `save()` writes the empty defaults plus whatever new data there is to the temp file and moves it over `reminders.json` with `REPLACE_EXISTING`. The original bytes are then gone. Callers such as the forge and Kat trackers mark the data dirty during normal play, so this overwrite happens in any session that records something and saves it.

The fix belongs at the moment of failure: copy the unreadable file next to itself before anything else touches it. I considered making `save()` refuse to write after a failed load. That would keep the file, but it also throws away everything recorded in the session and leaves the user with a broken file that blocks all saving. A copy keeps both: the session works normally, and the old contents sit in a separate file for manual repair. The copy gets a timestamped name (`reminders.json.broken-` followed by `System.currentTimeMillis()`). That way a second failure on a later start, perhaps after a bad hand fix, cannot overwrite the first backup. For the same reason `Files.copy` runs without `REPLACE_EXISTING`. The copy sits in the same directory as the file, which `load()` has just found as a regular file, so no directory has to be created.

For edge cases: a missing file returns early before the try, so nothing is copied. An empty file makes Gson return null without throwing, so the defaults are kept and no backup is made, which is correct because there is nothing to lose. If the copy fails too (disk full, permissions), that failure gets its own error log and startup goes on, just as a load failure does now. The logger is probably SLF4J-style, so the `{}` placeholder in the new warning should format the backup's file name like the existing calls do. The class comment gets one sentence about this behaviour, since it already describes the loading, autosave and flushing that the persistence layer does.

Take an example. The file holds `{ "players": {` because a write was cut off. Today Gson throws, the error is logged, and the first forge slot recorded later leads to a save within 1 to 200 dirty ticks that replaces the file with `{"players":{"<uuid>":...}}`. The truncated original is lost. With the new lines, the same start also creates `reminders.json.broken-<millis>` holding exactly `{ "players": {`, and the later save replaces only `reminders.json`.

A test should write invalid JSON to the path, trigger a load, and check that exactly one `broken-` sibling exists with identical bytes. It should also check that a missing or empty file produces no backup. `load()` is private and `init()` registers client events, so such a test probably needs a small hook like `resetForTesting`.

@@ -30,7 +30,8 @@
  * Owns the reminders JSON file and all the persistence glue: loading it once on
  * startup, debounced autosave every 200 ticks while dirty, a final flush on disconnect and on
  * client stopping, and the per profile slot resolution. The file lives at
- * {@code config/skyme/reminders.json}.
+ * {@code config/skyme/reminders.json}. A file that cannot be read is copied aside under a
+ * timestamped name before any save can overwrite it.
  */
 public final class RemindersStorage {
 
@@ -121,6 +122,20 @@
 			}
 		} catch (Exception e) {
 			SkyMe.LOGGER.error("[SkyMe] Failed to load the reminders", e);
+			// The defaults kept above are written over the file at the next save, so the unreadable
+			// file is copied aside first to let its contents be recovered by hand.
+			backupUnreadable();
+		}
+	}
+
+	/** Copies the unreadable file next to itself under a timestamped name, never replacing an older copy. */
+	private static void backupUnreadable() {
+		Path backup = PATH.resolveSibling("reminders.json.broken-" + System.currentTimeMillis());
+		try {
+			Files.copy(PATH, backup);
+			SkyMe.LOGGER.warn("[SkyMe] Kept the unreadable reminders file as {}", backup.getFileName());
+		} catch (Exception e) {
+			SkyMe.LOGGER.error("[SkyMe] Failed to back up the unreadable reminders file", e);
 		}
 	}
 
